The child-mode dialog can outlive the activity it was opened on. If that activity is destroyed while the dialog is up, for instance on a rotation, nothing closes the dialog or forgets it. It is still counted as showing, so later requests from any other activity put nothing on screen, and the dead activity stays in memory. Please tie the dialog to its activity: when that activity is destroyed, the dialog should close and be forgotten, so the next request gets a fresh one. Confirming, showing it again on the same activity and the cache clearing should work as they do today.

The dialog lives in the static field childModeDialog, and only two things ever empty that field from inside this class. One is the confirm listener, which dismisses the dialog and sets the field to null. The other is the check at the top of showChildModeDlg, which drops a dialog that is not showing when a different activity asks. Neither of them reacts to the activity itself going away.

That matters because a dialog is bound to the window of the activity it was built with. When the activity is destroyed with the dialog still up, the platform removes the leaked window on its own, but it does not call dismiss on the Dialog object. As far as that object knows, it is still on screen, so isShowing keeps answering true.

Let me follow one example through the present code. Activity A calls showChildModeDlg and the dialog appears. The device rotates, A is destroyed and A2 takes its place, and A2 calls showChildModeDlg(A2). The field is not null, but the drop condition also requires !childModeDialog.isShowing(), which is false, so the field is kept. The next branch finds a dialog, finds it already showing and does nothing. A2 gets no dialog, and neither does any later activity, until the process ends or something else resets the field.

With the new behaviour the same sequence goes differently. When A is destroyed, the dialog is dismissed and the field becomes null. The call from A2 then finds null, goes to the creation branch and builds a dialog on A2. The memory side is solved by the same step, since the static field no longer reaches A through the dialog's context.

The tempting small fix is to relax the drop condition, for example by dropping a showing dialog whenever the asking activity differs. I don't want that. A dialog that is really up on a living activity would be forgotten without being closed, and the user could end up with two. It would also do nothing until somebody asks again, so the dead activity would stay referenced in the meantime.

Another route is a public method that each host calls from its own onDestroy. That puts the duty on every caller, and a forgotten call brings the problem straight back. I know of two places that open this dialog: one activity passes itself, and the application class passes whichever activity it has at hand. The second has no natural onDestroy to hook into, so this class should do the watching by itself.

So I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication() once the dialog has been created. A small nested class, OwnerWatcher, keeps the activity and reacts only in onActivityDestroyed, and only when the destroyed activity is that same instance. Newer platform versions let you register on a single activity, but the application-wide registration has existed far longer and costs no more than an identity comparison.

The timing works out. Activity's own onDestroy dispatches the destroyed callback, and the platform cleans up leaked windows only after that. The dialog's window is therefore still attached when dismiss runs, so the dismissal is an ordinary one.

The watch has to end whenever the held dialog changes, otherwise an old watcher could later dismiss a dialog it has nothing to do with. The simplest place to guarantee this is setChildModeDialog: any call to it stops the current watch. It is public, so other code may probably set its own dialog there, and such a dialog is then not closed by a watcher belonging to an earlier activity. For the same reason the drop at the top of showChildModeDlg goes through the setter and no longer assigns null directly.

Confirming and destroying now need the same two steps, dismiss and clear, so both go through one private helper, releaseChildModeDlg. The order stays as it is in the confirm listener today: dismiss first, then clear. The cache clear in the confirm listener remains there and is not part of the helper, because losing an activity is not a confirmation and should not trigger it.

One hazard comes in with the feature. The confirm listener calls getChildModeDialog().dismiss() without checking for null, which is fine while only the listener empties the field during a dialog's life. An alert dialog usually delivers its button click through a message, so the activity could now be destroyed between the tap and the listener, leaving the field null. The helper therefore dismisses only when a dialog is held. The listener then still clears the cache, which is what the user asked for by tapping.

Registration comes after the assignment and inside the existing try block. If creation throws, no watcher is registered and the field stays null, so the next call can try again as before. Showing a hidden dialog again on the same activity needs nothing extra: the field was never touched, so the original watcher is still in place. Starting a watch also stops any earlier one first, so at most one registration exists at a time.

For a dialog that was closed without confirming, say with the back key if that is allowed, little changes. The field still holds it and the same activity can bring it back. A different activity still causes it to be dropped, and that now ends the watch too. If its activity is destroyed first, dismissing a dialog that is not showing does nothing, and the field is cleared straight away instead of at the next request.

A test should pin down a few points. With the dialog showing on A, destroying A leaves getChildModeDialog() returning null and the dialog not showing, and a call with a new activity then creates a new one. Destroying some other activity B leaves A's dialog alone. After a confirm, or after setChildModeDialog is given another dialog, destroying A must not touch what the field holds then. Finally, running the confirm listener when the field is already null should clear the cache without throwing.

@@ -9,12 +9,14 @@
 package com.jallevio.client.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -34,21 +36,31 @@
 import java.util.LinkedHashMap;
 
 /**
- * The dialog is held statically, so one instance is kept until it is confirmed or, while not
- * showing, is requested by a different activity.
+ * The dialog is held statically, so one instance is kept until it is confirmed, its activity is
+ * destroyed or, while not showing, it is requested by a different activity.
  */
 public class ChildDlgUtil {
     /**
-     * Shared between showChildModeDlg and the confirm listener, which reaches it through
+     * Shared between showChildModeDlg and releaseChildModeDlg, which reaches it through
      * getChildModeDialog and setChildModeDialog.
      */
     private static Dialog childModeDialog;
+
+    /**
+     * Watches the activity that childModeDialog was built for; null while nothing is watched.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     public static Dialog getChildModeDialog() {
         return childModeDialog;
     }
 
+    /**
+     * Also ends the watch on the previous dialog's activity, so that its destruction cannot
+     * dismiss a dialog set here later.
+     */
     public static void setChildModeDialog(Dialog dlg) {
+        stopWatchingOwner();
         childModeDialog = dlg;
     }
 
@@ -88,7 +100,7 @@
         // asks.
         if (childModeDialog != null && !childModeDialog.isShowing()
             && findActivity(childModeDialog.getContext()) != activity) {
-            childModeDialog = null;
+            setChildModeDialog(null);
         }
         if (childModeDialog != null) {
             if (!childModeDialog.isShowing()) {
@@ -109,14 +121,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dismisses through the static field rather than the dialog argument,
-                            // then clears it so the next call builds a fresh dialog.
-                            getChildModeDialog().dismiss();
-                            setChildModeDialog(null);
+                            // then clears it so the next call builds a fresh dialog. The field is
+                            // already null if the activity was destroyed just after the tap.
+                            releaseChildModeDlg();
                             JallevioFrameworkApplication jallevioApplication = (JallevioFrameworkApplication) AppContext
                                 .getApplication();
                             jallevioApplication.clearCache();
                         }
                     }, null);
+                watchOwner(activity);
             } catch (Exception e) {
                 HMallLogger.logError("show dialog error : showChildModeDailog");
             }
@@ -136,6 +149,74 @@
     }
 
     /**
+     * Dismisses the held dialog, if there is one, and clears the static field, which also ends the
+     * watch on its activity.
+     */
+    private static void releaseChildModeDlg() {
+        Dialog dlg = getChildModeDialog();
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        setChildModeDialog(null);
+    }
+
+    private static void watchOwner(Activity activity) {
+        stopWatchingOwner();
+        ownerWatcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private static void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Releases the dialog when the activity it was built for is destroyed. Without this the dialog
+     * would go on reporting itself as showing and block every later request.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                releaseChildModeDlg();
+            }
+        }
+    }
+
+    /**
      * Walks the getBaseContext() chain until it finds an Activity; it returns null once it reaches
      * a context that is not a ContextWrapper.
      */
